The booking detail screen can only reload by going through the full loading cycle: the loaded record disappears behind the loading state, and if the reload fails the screen switches to its fail state even though the presenter still holds the last good record. That makes a pull-to-refresh or a retry after a small network hiccup wipe out data the user was reading. We need a quiet refresh. While a record is already on screen, it should stay visible during the reload. A failure should only show the usual message. If nothing is shown yet, it should behave like a normal load.

Today the only entry point is updateDetail. It always calls showLoadingDetailUi before it resubscribes to showUserLoginUiAction and the data manager. In the error callback it always calls showFailDetailUi before dealCommonException and the message branches run. The presenter keeps mBean across failures, and the field comment says so. The view does not benefit from that, though. Any reload first hides the record, and a failed reload replaces it with the fail state. A reload while the record is being read therefore costs the user the record whenever the network blinks.

Take an example. A record has loaded, and the user triggers a reload that fails with a plain IO error. Under the present lines the view goes loading, then fail, and the toast shows util_toast_failed_get_data. Nothing of the record stays on screen, although getBean still returns it. With an ErrorCodeException the sequence is the same, except the toast carries the server's getStateMsg text.

I want a second public entry, refreshDetail, that reloads without taking the record away. I keep updateDetail exactly as callers know it. The fragment builds the presenter with the work order code from its arguments, and it probably drives updateDetail for the first load and for the retry from the fail state. Those paths must keep showing loading and fail states. So both methods delegate to one private loadDetail(boolean keepShown). updateDetail passes false. refreshDetail passes whether a record is currently on screen.

The obvious signal to use is mBean != null, but that would be wrong in a case the code already produces. After one success, a later updateDetail that fails leaves mBean set while the view shows its fail state. A quiet refresh keyed on mBean would then skip the loading state while the screen shows an error. If that refresh also failed, the fail screen would stay with no loading in between, which looks frozen. What matters is what the view shows, not what the presenter remembers. So I track a boolean mDetailShown. It becomes true only where showDetailUi is called. It becomes false when loadDetail takes the non-quiet path, just before showLoadingDetailUi. The fail state is only reachable from that non-quiet path, so the flag is already false whenever it is shown.

The flag must also be reset in detachView. A detached view is probably destroyed or rebuilt, and a fresh view will not show the old record until showDetailUi is called on it again. Without the reset, a refreshDetail right after reattaching would skip the loading state on an empty screen. Clearing the flag after super.detachView makes the first refresh on a new view fall back to the full load. With retainInstance the view might keep its widgets, and that is probably harmless: at worst the user sees one loading state that was not strictly needed.

Inside the subscription, keepShown has to be final so the anonymous Action1 can read it. The success callback stays the same apart from setting mDetailShown inside the isViewAttached check. It shows the new bean either way, which is also right for a refresh. mBean is still stored even when the view is gone. In the error callback, the isViewAttached early return and everything after showFailDetailUi stay. dealCommonException still gets the first chance, and its true return still ends handling. ErrorCodeException still shows the server's message, and anything else still shows the generic text and prints the stack trace. Only the showFailDetailUi call moves under if (!keepShown), and its comment changes to say that a quiet refresh keeps the record on screen. The old wording claimed the fail state is always set before the shared handler, which would become false.

I considered a public updateDetail(boolean) instead of a named method. It would leave callers to work out whether a record is showing, and they cannot know that as reliably as the presenter. It would also tempt a caller to pass true on a first load, where there is nothing to keep and the screen would sit blank. refreshDetail decides for itself and degrades to a normal load, so it is safe to call from a swipe or a menu item at any time.

The cancellation rule needs a thought. A refresh still unsubscribes any request in flight, so two results cannot race. If updateDetail is running, it has already cleared mDetailShown. A refreshDetail arriving during that load therefore takes the full path again and shows loading once more, which is consistent. If a quiet refresh is running and updateDetail is called, the flag is cleared, loading is shown, and the quiet request is cancelled before it can call showDetailUi. The header comment at the top of the file describes the load behaviour, so I extend it with the quiet refresh. The mBean comment stays true.

A test should pin down four cases. First, refreshDetail with nothing shown calls showLoadingDetailUi and, on failure, showFailDetailUi, the same as updateDetail. Second, after a success, refreshDetail calls neither showLoadingDetailUi nor, on failure, showFailDetailUi, but still shows util_toast_failed_get_data or the server message. Third, after a success followed by a failed updateDetail, refreshDetail shows loading again. Fourth, after detachView and a reattach, refreshDetail shows loading. With the same IO error as before, a quiet refresh now leaves the record on screen and only shows the generic toast.

@@ -2,8 +2,9 @@
  * Loads one booking record by its work order code and pushes it to the detail view. updateDetail
  * shows loading, asks the view for a logged-in user, then calls the data manager with that user
  * and the code. The result is kept in mBean for getBean and shown, while a failure switches the
- * view to its fail state with a message. A new call cancels a request still running, and detaching
- * the view cancels it too.
+ * view to its fail state with a message. refreshDetail does the same quietly when a record is
+ * already on screen: it keeps that record shown, with no loading state, and a failure only shows
+ * the message. A new call cancels a request still running, and detaching the view cancels it too.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -36,6 +37,11 @@
      */
     private MalfunctionToDoBookBean mBean;
     private Subscription mSubscription;
+    /**
+     * True while the view shows a loaded record, so refreshDetail knows it can keep it on screen.
+     * Cleared whenever the view switches to loading, and when the view is detached.
+     */
+    private boolean mDetailShown;
 
     public MalfunctionToDoBookDetailPresenter(String workOrderCode) {
         mWorkOrderCode = workOrderCode;
@@ -46,10 +52,25 @@
     }
 
     public void updateDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Reloads the record without taking the one on screen away. Behaves like updateDetail when
+     * no record is shown yet.
+     */
+    public void refreshDetail() {
+        loadDetail(mDetailShown);
+    }
+
+    private void loadDetail(final boolean keepShown) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingDetailUi();
+        if (!keepShown) {
+            mDetailShown = false;
+            getView().showLoadingDetailUi();
+        }
         // Cancels a request still in flight, so a retry does not let two results race to the view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -68,6 +89,7 @@
                         // the view comes back.
                         mBean = bean;
                         if (isViewAttached()) {
+                            mDetailShown = true;
                             getView().showDetailUi(bean);
                         }
                     }
@@ -77,9 +99,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // The fail state is set before the shared handler runs, so it is shown
-                        // whichever branch produces the message.
-                        getView().showFailDetailUi();
+                        // A quiet refresh keeps the record on screen; otherwise the fail state is
+                        // set before the shared handler runs, so it is shown whichever branch
+                        // produces the message.
+                        if (!keepShown) {
+                            getView().showFailDetailUi();
+                        }
                         // A true return ends handling here, so no second message is shown.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             return;
@@ -99,6 +124,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view that comes back shows nothing until it is given a record again.
+        mDetailShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
